When the red point of a workbench entry changes, the only way to show it is to hand the adapter a full list again. That redraws every row completely: each icon is loaded again, the name is set again and the click is registered again, although only the badge differs. We want callers to be able to redraw just the red points of the rows already displayed, either for all entries or for selected ones, while icons, names and clicks stay untouched. Supplying a new list must keep working exactly as it does today.

The adapter has one route from data to screen. `updateData` replaces the backing list and calls `notifyDataSetChanged`, and `onBindViewHolder` then hands each row's model to `holder.updateData` with the `resourceCode`. That method always does the whole job: `showIcon`, `showRedPoint`, `showName` and `showClick`. Nothing lets a caller say that only the badge has changed, so a badge change costs as much as a completely new list.

This matters because a red point is the part of a row most likely to change while the screen is open, whereas the icon and name of an entry rarely do. Calling `showIcon` again for every row is wasted work, and depending on how it loads the image it may also flicker. As the comment above `notifyDataSetChanged` says, the full refresh also gives up item-level animations.

`RecyclerView` already has a mechanism for this: change payloads. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, which can then update part of a row. I add a private payload constant, a public `refreshRedPoints` that posts it, and an override that recognises it. On the holder side, the `showRedPoint` call moves into its own `updateRedPoint`, which the full bind also uses, so there is one place that draws the badge. The order of calls in a full bind stays icon, red point, name, click.

The obvious alternative is to run `DiffUtil` inside `updateData`. It needs a reliable answer to whether two models are the same entry with the same content, and that depends on how `FragmentItemModel` defines equality. The calling code passes the result of `WorkbenchManager.createModels(data)`, which probably builds new instances each time, so comparing by identity would match nothing. Even a good diff would bind a changed row in full unless it supplied a payload as well. An explicit request for red points avoids guessing about equality and leaves `updateData` as it is.

`refreshRedPoints` takes a filter over `FragmentItemModel` that accepts everything by default. I prefer that to a position parameter, because the list belongs to the adapter and callers think in entries, not indexes. Take three entries where the badge of the second has changed. Today the caller passes the list to `updateData`, and every displayed row is bound again; for a resource code that takes the else branch, that means `showIcon` with `44f` for each of them. With the new method, a filter matching only the second entry leads to a single `notifyItemChanged(1, PAYLOAD_RED_POINT)`. If that row is on screen, its bind makes one `showRedPoint` call and no `showIcon` call.

The payload check has to be conservative. An empty payload list means a normal bind, so it goes to the super implementation, which calls the two-argument `onBindViewHolder`. `RecyclerView` can merge several payloads into one bind, so I take the short path only when the list is non-empty and every element is `PAYLOAD_RED_POINT`. For example, two refreshes before the next layout give two equal payloads and still one badge update, while any unknown payload falls back to the full bind. If `updateData` runs in the same frame as a refresh, the full invalidation clears the payloads, so new models are never drawn only in part.

Rows off screen need no special handling. `RecyclerView` drops the payload when no attached row can take it, and the row is bound in full when it next appears. With an empty list the loop posts nothing. Like `notifyDataSetChanged`, the new method must run on the main thread and not during a layout pass.

There is one limit to spell out in the doc comment. The refresh draws from the model instances the adapter already holds, so it helps only when the new badge state can be reached through them. `showRedPoint` probably reads the model or something looked up from it, but that still has to be checked before callers rely on it. If a caller has new instances, `updateData` remains the right call. The calling code also constructs the adapter next to its `updateData` call, so it will have to keep a reference to the adapter in order to use the refresh; that is separate work. The file's header comment and the holder's comment about running on every bind need adjusting, since a payload bind now skips the full path.

A test should pin down three things. After `updateData` with three models, an unfiltered refresh should report a change with the payload for positions 0, 1 and 2, and a filter matching one model should report only that position. A bind with only red point payloads should leave the icon, name and click alone, while a bind with an empty or mixed payload list should set everything, as a plain bind does today.

@@ -1,6 +1,7 @@
 /*
  * Shows FragmentItemModel entries as RecyclerView rows, all inflated from one layout. updateData
- * replaces the whole backing list and redraws. Each bound row passes its model to
+ * replaces the whole backing list and redraws; refreshRedPoints redraws only the red points of
+ * entries already in the list. Each fully bound row passes its model to
  * FragmentItemLoadManager, which fills the icon, red point and name and sets up the click. The
  * resourceCode given at construction goes to every row and picks the icon size.
  */
@@ -22,6 +23,13 @@
 class WorkBenchItemAdapter(val context: Context, val resourceCode: String) :
     RecyclerView.Adapter<WorkBenchItemAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose red point alone has to be drawn again.
+         */
+        private const val PAYLOAD_RED_POINT = "red_point"
+    }
+
     /**
      * The adapter owns this list and changes it only through updateData; addAll copies the
      * elements in, so later edits to the caller's list show up only after another updateData call.
@@ -42,9 +50,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the red point of every entry that the filter accepts, by default all of them, and
+     * leaves icon, name and click as they are. The models already in the list are used, so new
+     * model instances still have to come in through updateData.
+     */
+    fun refreshRedPoints(filter: (FragmentItemModel) -> Boolean = { true }) {
+        mList.forEachIndexed { index, item ->
+            if (filter(item)) {
+                notifyItemChanged(index, PAYLOAD_RED_POINT)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
         holder.updateData(item, resourceCode)
+    }
+
+    /**
+     * Payloads of several changes can arrive merged in one call, so the short path is taken only
+     * if all of them ask for the red point; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_POINT }) {
+            holder.updateRedPoint(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,7 +98,7 @@
         }
 
         /**
-         * Runs on every bind of a recycled holder, so it sets all four views each time and no
+         * Runs on every full bind of a recycled holder, so it sets all four views each time and no
          * value carries over from a previous position.
          */
         fun updateData(fragmentItemModel: FragmentItemModel, resourceCode: String) {
@@ -75,10 +108,17 @@
             } else {
                 FragmentItemLoadManager.showIcon(fragmentItemModel, 44f, ivIcon)
             }
-            FragmentItemLoadManager.showRedPoint(fragmentItemModel, tvRedPoint)
+            updateRedPoint(fragmentItemModel)
             FragmentItemLoadManager.showName(fragmentItemModel, tvName)
             FragmentItemLoadManager.showClick(fragmentItemModel, itemView)
         }
 
+        /**
+         * Draws only the red point; the holder must already be bound to the same model.
+         */
+        fun updateRedPoint(fragmentItemModel: FragmentItemModel) {
+            FragmentItemLoadManager.showRedPoint(fragmentItemModel, tvRedPoint)
+        }
+
     }
 }
